A terminal window always opens its shell in external storage. Code that works on a particular project or repository has to open a terminal and then change directory by hand. Callers should be able to name the directory the shell starts in. If that directory is missing or not a directory, the terminal should still open in external storage. Existing callers that pass only the context must behave exactly as today.

The only constructor takes a FileOpener. It fetches `Environment.getExternalStorageDirectory()` into `home` and later passes `home` as the first argument of `startShell`, together with the shell command, the merged environment and the optional PS1 pre-command. Nothing a caller passes can change `home`, so every terminal opens in external storage. The header comment states this as the class's behaviour. Callers include a repository clone dialog, a package manager and two editor windows. Those are the places that naturally have a working directory in hand, and today they cannot hand it over.

I want a second constructor that takes a start directory as a `File`. The existing one-argument constructor delegates to it with null. That keeps `new TerminalWindow(context)` working unchanged, including the call in `restore` and the toggle and group code that build windows the same way. I considered injecting a `cd` into `preCommand`, since that string is already typed into the shell. But `preCommand` is null when no prompt is configured, so it would need reshaping. Also, a typed `cd` would show in the terminal and would be quoted badly for paths with spaces or quotes. Passing the directory where `home` is passed today, which is probably the shell's working directory, is cleaner. I also decided against storing the directory in the `ContentMap` for `restore`. That would add a saved-state format that older saved data does not carry, so `restore` keeps opening in external storage.

The edge cases are null, a path that does not exist, and a path that names a regular file. In all three the constructor falls back to `home`, chosen with `startDir != null && startDir.isDirectory()`. External storage is still fetched and null-checked exactly as before, so that check keeps its effect even when a start directory wins. The environment merge and the prompt handling are untouched. The header comment has to change as well, because it would otherwise still say the shell always starts in external storage.

Two examples. Say a caller passes the context and a `File` for an existing project folder under external storage. Today it has no way to do that and gets external storage. With the new constructor, `workDir` is that folder and `startShell` receives it. Now say a caller passes a `File` for a path that was deleted a moment earlier. `isDirectory()` is false, `workDir` stays `home`, and the shell opens in external storage just as the one-argument constructor does.

A test should pin three things down. The one-argument constructor hands `startShell` the external storage directory. A valid directory is passed through unchanged. A regular file, a missing path and null all fall back to external storage. No caller needs to change, and only code that wants a start directory would switch to the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * A terminal window whose constructor starts a shell in external storage and whose UI methods draw
- * its chrome. The constructor reads the SettingsScreen service for the shell command, extra
+ * A terminal window whose constructor starts a shell in a caller-given directory, or in external
+ * storage when none usable is given, and whose UI methods draw its chrome. The constructor reads
+ * the SettingsScreen service for the shell command, extra
  * environment and optional prompt, then calls startShell once. backIcon, Body, topBar, bottomBar
  * and renderLayout each open a group on the composer with a fixed key and use the $changed bits to
  * decide whether to draw or skip. Each then hands any non-null result of $composer.v() a callback
@@ -49,11 +50,21 @@
 
 public final class TerminalWindow extends AbstractTerminalWindow {
    public TerminalWindow(FileOpener context) {
+      this(context, null);
+   }
+
+   public TerminalWindow(FileOpener context, File startDir) {
       super(context, TerminalGroup.INSTANCE, ThemeSettings.INSTANCE);
       Intrinsics.checkNotNullParameter(context, "context");
       SettingsScreen settings = (SettingsScreen)context.getServiceManager().get(SettingsScreen.class);
       File home = Environment.getExternalStorageDirectory();
       Intrinsics.checkNotNullExpressionValue(home, "getExternalStorageDirectory(...)");
+      // A requested start directory is used only when it exists as a directory; null, a missing
+      // path or a regular file leaves the shell starting in external storage.
+      File workDir = home;
+      if (startDir != null && startDir.isDirectory()) {
+         workDir = startDir;
+      }
       HashMap<String, String> env = new HashMap<String, String>();
       // Process-runner variables go in first so that settings.environment, put second, replaces
       // any key both define.
@@ -67,7 +78,7 @@
          preCommand = m_2.r("PS1='", prompt, "'\rclear\r");
       }
 
-      this.startShell(home, settings.shellCommand, "", env, preCommand, true);
+      this.startShell(workDir, settings.shellCommand, "", env, preCommand, true);
    }
 
    public static final TerminalWindow restore(FileOpener context, ContentMap state) {
